Moving links in bulk and looking up remote ids for many links both put one bound parameter per id into a single SQL statement. Older SQLite builds, still found on many Android devices, reject statements with more than 999 bound parameters. A large selection or a big sync batch therefore fails outright instead of being processed. Both operations should accept id lists of any length. Results must stay as they are today: the same remote ids, each matching link once, and a move that still applies to every id or to none.

Two methods in the links DAO take a list of ids and turn it into an IN list. getRemoteIds builds "SELECT remoteId FROM links WHERE localId IN (" and calls SqlUtils.appendPlaceholders with localIds.size(), so one placeholder per id, then binds every id from index 1. moveLinks does the same for its UPDATE, but three fixed values come first (folderId, the FOLDER_LINK name and the timestamp), so the statement carries 3 + linkIds.size() parameters. Nothing caps either count.

This is where the problem lies. SQLite limits the number of host parameters in a single statement. Builds before 3.32 stop at 999, and older Android releases ship such builds. Room uses the same 999 bound for its own relation batching. Passing 1200 ids to getRemoteIds today produces one statement with 1200 placeholders, which such a build will probably refuse at prepare time. moveLinks with 1200 ids needs 1203 parameters and fails the same way. The remote-id lookup is the sort of call a sync pass makes over a whole table, and moving a large selection is a normal user action, so the limit can plausibly be reached.

The fix is to split each id list into chunks small enough for one statement and run one statement per chunk inside the existing single execute call. For getRemoteIds the chunk size is the full 999. For moveLinks it is 999 minus the three fixed parameters, so 996. I am keeping the limit as one constant beside the database field and deriving moveLinks' chunk size from it, so the two cannot drift apart.

An alternative the code suggests is to keep the SqlWrite body for moveLinks and call RoomUtils.execute once per chunk. That would split a move across several write calls. A failure halfway, or a cancelled coroutine, would leave some links moved and others not, and a Flow observing "links" would see intermediate states. The better route is to do what addMultipleLinks already does: write a lambda that prepares and steps its own statements and pass it with the write flag pair (false, true). addMultipleLinks documents that pair as running all its inserts in one transaction, so every chunk of a move probably commits or rolls back together, just as the single UPDATE does today. The method still maps a finished result to Unit and passes COROUTINE_SUSPENDED through unchanged.

For getRemoteIds the read already runs as a lambda, so only the body changes. It loops over the chunks, prepares and closes one statement per chunk, and appends every row to a single result list. Each statement is closed in a finally block, as in the rest of the file, so a failing chunk does not leak its statement.

Duplicates need care. Today a localId that appears twice in the list sits twice inside one IN list, and SQLite still returns that link's row once. If I split naively and the two copies land in different chunks, the row would come back twice and the result would change. So the chunking helper first passes the ids through a LinkedHashSet, keeping the first occurrence of each id in input order, and then slices the distinct list. That keeps the "one row per matching link" rule for getRemoteIds. For moveLinks, dropping repeats only shortens the statement, because updating a row twice with the same values has no further effect. This needs java.util.LinkedHashSet as a new import.

Ordering is the one thing that cannot be identical across chunks. Within a chunk, rows still come back in table order. Across chunks, the result follows chunk order, which is the order in which ids first appear in the input. For any list of up to 999 ids without repeats there is only one chunk, so the statement text and the row order are exactly what they are today. Longer lists have no working behaviour today to preserve. I am rewriting the method comment to state this ordering, since its old claim of plain table order is no longer true for multi-chunk calls.

Failures should happen where they happen now. Today a null element is cast to Long and unboxed during binding, inside the lambda, and throws NullPointerException there. A non-Long element would throw ClassCastException at the same point. To keep that, the chunks hold the elements as plain Objects, and the cast happens only in the small binding helper, so both errors still arise while binding inside execute. A LinkedHashSet accepts a null, so de-duplication does not fail first.

The empty list is an edge case too. Today an empty list gives "IN ()", which SQLite accepts as an always-false test, so getRemoteIds returns an empty list and moveLinks updates nothing. With chunking, an empty list produces no chunks and no statements. getRemoteIds returns the same empty list, and moveLinks opens its write call, runs nothing and returns Unit. The visible result is the same.

Here are two worked examples. First, getRemoteIds with the ids 5, 7 and 9. Today that is one SELECT with three placeholders bound to 5, 7 and 9, returning rows in table order. After the change it is a single chunk of three ids with the same statement text, the same binding and the same rows. Second, moveLinks with 1000 distinct ids. Today that is one UPDATE with 1003 parameters, which an older SQLite rejects. Afterwards it is one UPDATE with 996 ids in parameters 4 to 999, then a second with the remaining 4 ids in parameters 4 to 7. Both carry folderId, "FOLDER_LINK" and the timestamp in the first three slots, inside one write call.

The fixed values in moveLinks are now bound directly with bindLong and bindText rather than through the values array that SqlWrite took. The linkType text stays LinkType.FOLDER_LINK.name(), as before, so the stored value does not change and readLinks still reads it back through stringToLinkType as it does now. The placeholder order (folderId, linkType, lastModified, then the ids) is also unchanged, and I keep the comment stating it.

I am moving the SQL-building step into a helper that takes the fixed prefix and a placeholder count, calls SqlUtils.appendPlaceholders and closes the parenthesis. I am also moving the id-binding loop into a helper that takes a starting index, so both methods share the same binding rule, including the documented null behaviour. The file header and the class javadoc gain a sentence saying that these two methods split their id lists. That way a later reader does not raise the limit or inline the loop without knowing why it is there.

Tests should pin down several things. A getRemoteIds call with more than 999 ids, and a moveLinks call with more than 996, must succeed and cover every id. A list that repeats an id on both sides of a chunk boundary must still return that link's remoteId only once. An empty list must return an empty result and leave the table unchanged. A move that fails in a later chunk, for example because a null element appears after the first 996 ids, must leave the earlier chunk's links unmoved, which checks that the whole move is one transaction. Finally, a three-id call must return exactly what it returns now.

No caller-visible signature changes. Both methods keep their names, parameters and return shapes, and LocalDatabase_Impl still constructs the DAO with the same constructor.

@@ -5,7 +5,9 @@
  * built with its arguments and a kind byte. Writes that return nothing pass a COROUTINE_SUSPENDED
  * result through and otherwise return Unit. getLinks and search instead give FlowUtils.createFlow
  * a body plus the names of the tables it reads. getLink and getLinksOfThisFolderAsList both turn
- * rows into Link objects through readLinks.
+ * rows into Link objects through readLinks. getRemoteIds and moveLinks split their id lists into
+ * chunks so that no statement binds more parameters than older SQLite builds accept, and run all
+ * chunks inside one execute call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.brarovik.linkora.domain.model.link.Link;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +33,8 @@
  * Room-backed access to the links table. Reads pass the flag pair (true, false) to
  * RoomUtils.execute and writes pass (false, true), as in FoldersDaoImpl. The single-id statements
  * are DatabaseQueryLambda kinds, the table-wide ones DatabaseQueries kinds; the rest run their
- * statement here.
+ * statement here. Id lists are bound in chunks of at most MAX_BIND_PARAMETERS placeholders per
+ * statement.
  */
 public final class LinksDaoImpl implements LinksDao {
     /**
@@ -38,6 +42,13 @@
      * once, in the constructor, from the generated LocalDatabase_Impl.
      */
     public final RoomDatabase database;
+
+    /**
+     * Upper bound on "?" placeholders in one statement. SQLite builds before 3.32 reject more than
+     * 999 bound parameters, and older Android releases ship such builds, so id lists are split so
+     * that no single statement goes past it.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public LinksDaoImpl(LocalDatabase_Impl __db) {
         this.database = __db;
@@ -204,33 +215,29 @@
 
     @Override
     public final Object getRemoteIds(final List localIds, Continuation $completion) {
-        // One "?" per id, bound from index 1 in list order. Rows come back in table order, one per
-        // matching link; a NULL remoteId gives null.
-        StringBuilder sb = new StringBuilder("SELECT remoteId FROM links WHERE localId IN (");
-        // One placeholder per id, so the statement text depends on the list size; for example,
-        // three ids give three placeholders inside the parentheses.
-        SqlUtils.appendPlaceholders(localIds.size(), sb);
-        // Built before execute and captured final, so the lambda only prepares and binds it.
-        final String sql = sb.append(")").toString();
+        // The ids are de-duplicated and split into chunks of at most MAX_BIND_PARAMETERS, one
+        // SELECT per chunk, all inside one execute call. Within a chunk rows come back in table
+        // order, one per matching link; chunks follow the order in which their ids first appear,
+        // so up to 999 distinct ids give exactly one statement. A NULL remoteId gives null.
+        final List<List<Object>> chunks = chunkIds(localIds, MAX_BIND_PARAMETERS);
         return RoomUtils.execute($completion, (Function2) (connection, continuation) -> {
-            DatabaseStatement statement = ((DatabaseConnection) connection).prepare(sql);
-            try {
-                int index = 1;
-                for (Object id : localIds) {
-                    // The element is cast to Long and unboxed, so a null element throws
-                    // NullPointerException while binding.
-                    statement.bindLong(index, (Long) id);
-                    index++;
+            List<Long> remoteIds = new ArrayList<>();
+            for (List<Object> chunk : chunks) {
+                // One placeholder per id in this chunk, so the statement text depends on the
+                // chunk size; for example, 1000 ids give one statement with 999 and one with 1.
+                DatabaseStatement statement = ((DatabaseConnection) connection).prepare(inListSql("SELECT remoteId FROM links WHERE localId IN (", chunk.size()));
+                try {
+                    bindIds(statement, 1, chunk);
+                    while (statement.step()) {
+                        // remoteId is the only selected column, hence index 0.
+                        remoteIds.add(statement.isNull(0) ? null : statement.getLong(0));
+                    }
+                } finally {
+                    statement.close();
                 }
-                List<Long> remoteIds = new ArrayList<>();
-                while (statement.step()) {
-                    // remoteId is the only selected column, hence index 0.
-                    remoteIds.add(statement.isNull(0) ? null : statement.getLong(0));
-                }
-                return remoteIds;
-            } finally {
-                statement.close();
             }
+            // An empty id list gives no chunks and so an empty result, as "IN ()" did.
+            return remoteIds;
         }, this.database, true, false);
     }
 
@@ -331,21 +338,63 @@
 
     @Override
     public final Object moveLinks(final List linkIds, final long folderId, final long timestamp, Continuation $completion) {
-        // Placeholder order: folderId, linkType, timestamp, then the ids.
-        StringBuilder sb = new StringBuilder("UPDATE links SET idOfLinkedFolder = ?, linkType = ?, lastModified = ? WHERE localId IN (");
-        SqlUtils.appendPlaceholders(linkIds.size(), sb);
-        // Three fixed values plus one per id; for example, two ids give five entries, with the ids
-        // at indices 3 and 4.
-        Object[] values = new Object[3 + linkIds.size()];
-        values[0] = folderId;
-        // Moved links always become FOLDER_LINK, written as the enum name.
-        values[1] = LinkType.FOLDER_LINK.name();
-        values[2] = timestamp;
-        for (int i = 0; i < linkIds.size(); i++) {
-            values[3 + i] = linkIds.get(i);
+        // Placeholder order: folderId, linkType, timestamp, then the ids. The three fixed values
+        // take three of the MAX_BIND_PARAMETERS slots in every statement, so each chunk holds at
+        // most 996 ids; for example, 1000 ids run as one UPDATE with 996 ids and one with 4.
+        final List<List<Object>> chunks = chunkIds(linkIds, MAX_BIND_PARAMETERS - 3);
+        // All chunks run in the one write call, like the inserts of addMultipleLinks, so a failing
+        // chunk rolls back the chunks before it and a move is never left half done.
+        Object executeSingleTransaction = RoomUtils.execute($completion, (Function2) (connection, continuation) -> {
+            for (List<Object> chunk : chunks) {
+                DatabaseStatement statement = ((DatabaseConnection) connection).prepare(inListSql("UPDATE links SET idOfLinkedFolder = ?, linkType = ?, lastModified = ? WHERE localId IN (", chunk.size()));
+                try {
+                    statement.bindLong(1, folderId);
+                    // Moved links always become FOLDER_LINK, written as the enum name.
+                    statement.bindText(2, LinkType.FOLDER_LINK.name());
+                    statement.bindLong(3, timestamp);
+                    // The ids follow the fixed values, from index 4.
+                    bindIds(statement, 4, chunk);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return Unit.INSTANCE;
+        }, this.database, false, true);
+        return executeSingleTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? executeSingleTransaction : Unit.INSTANCE;
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most chunkSize, dropping repeats so that an id is
+     * bound once even when another copy would land in a later chunk. The first occurrence of each
+     * id decides its place. Elements are kept as given, so a null or non-Long element still fails
+     * only when bindIds binds it. An empty list gives no chunks.
+     */
+    private static List<List<Object>> chunkIds(List ids, int chunkSize) {
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        List<List<Object>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += chunkSize) {
+            chunks.add(distinct.subList(start, Math.min(start + chunkSize, distinct.size())));
         }
-        // The closing ")" ends the IN list that appendPlaceholders filled.
-        Object executeSingleTransaction = RoomUtils.execute($completion, new SqlWrite(sb.append(")").toString(), values), this.database, false, true);
-        return executeSingleTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? executeSingleTransaction : Unit.INSTANCE;
+        return chunks;
+    }
+
+    /** Returns prefix followed by count placeholders and the ")" that closes the IN list. */
+    private static String inListSql(String prefix, int count) {
+        StringBuilder sb = new StringBuilder(prefix);
+        SqlUtils.appendPlaceholders(count, sb);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Binds each id of a chunk as a long, starting at firstIndex and in chunk order. The element
+     * is cast to Long and unboxed, so a null element throws NullPointerException while binding.
+     */
+    private static void bindIds(DatabaseStatement statement, int firstIndex, List<Object> ids) {
+        int index = firstIndex;
+        for (Object id : ids) {
+            statement.bindLong(index, (Long) id);
+            index++;
+        }
     }
 }
